The launcher case in the application start test builds its start intent with the login screen's class already filled in, so it keeps passing even if the manifest declares a different launcher, or none. It also runs on one device configuration only, so a landscape, tablet or night variant that breaks the login form goes unnoticed. Please have the start test check that the manifest really opens the login screen from the launcher. It should also check the login form and the privacy dialog in landscape, on a tablet-sized screen and in night mode. The existing default case must stay as strict as it is.

The launcher case claims more than it proves. Its intent carries ACTION_MAIN and CATEGORY_LAUNCHER, but it also calls setClass with LoginActivity, and the activity is then built through Robolectric.buildActivity with the same class. Nothing in those lines asks the manifest which activity the home screen would open. The action and the category are decoration there, because the class has been chosen by hand.

Take a manifest in which the launcher filter has moved to some other activity. Under the present lines the intent still points at LoginActivity, the activity is still built, and the case goes on as if nothing has happened. Users would land on a different screen while this test stays green. The same holds if the launcher filter is dropped altogether and the app has no icon to tap.

The second gap is the device. None of the lines around the launcher case set any qualifiers, so it runs on whatever default Robolectric is given, which is a small portrait phone in day mode unless a project-wide setting says otherwise. Resource variants for landscape, wide screens or night are therefore never inflated by it. I do not know that the app has such variants today, but adding one is an ordinary step, and a variant that lacks a field or hides it is exactly what a start test should catch.

For the manifest I ask the package manager for getLaunchIntentForPackage with the application's own package name. That is the public route to an app's front door, and Robolectric probably answers it from the merged manifest, just as it creates the application from it. The result is compared with a ComponentName built from the context and LoginActivity. Building it from the context means the expected package follows the application id, so a build variant with a suffix does not break the comparison.

With the new case, a manifest that points the launcher elsewhere gives a component with another class name, and assertEquals reports both names. A manifest without any launcher gives null from getLaunchIntentForPackage. I check for that first with a message saying that the manifest has no launcher activity, since a bare NullPointerException on getComponent would hide the cause.

I could feed the resolved intent into the existing launch and have one case do everything. I prefer to keep the two apart. The resolved intent carries a new-task flag that the hand-built one does not, so the default case would start the activity slightly differently from today. A separate case also makes a failure readable: either the manifest is wrong or the screen is wrong.

For the device configurations, the launch and its checks should run unchanged each time. The simplest way is to let the existing body become a private method, with the default test calling it by itself and three further tests calling it under their own qualifiers. The default test keeps its name, and since the body stays where it is, no check in it is lost or relaxed.

A loop over qualifier strings inside one test would be shorter, but it fits this class badly. The application is created once per test and Koin is stopped in the @After method, so several starts inside one test would share an application and whatever state the earlier starts left behind. With @Config on each method, Robolectric creates the application under the wanted configuration, which is also closer to a real cold start. A parameterized runner would force the other start cases through every configuration as well, with nothing gained for them.

The qualifiers begin with a plus sign on purpose. Without it, Robolectric replaces the inherited qualifiers instead of overlaying them. If the project sets a locale or a density globally, replacing it could change which strings appear, and the privacy dialog is probably recognised by its text. With the plus sign, each test varies only the one thing it is about.

A qualifier that silently fails to apply would turn these cases into copies of the default one. So each test first asserts the configuration it asked for, read from the application's resources through a small helper. For "+land" the orientation must equal ORIENTATION_LANDSCAPE. For "+w800dp-h1280dp" screenWidthDp must be 800. For "+night" the night bits of uiMode, masked with UI_MODE_NIGHT_MASK, must equal UI_MODE_NIGHT_YES.

I read that configuration before the activity starts, and from the application rather than the activity. The login screen may well be locked to portrait or may force day mode, and either choice is legitimate. The test is not meant to forbid it; it only demands that a device which begins in landscape or at night still ends up with a usable login form. Asserting the activity's own orientation would pin a design decision that nobody has asked for.

One thing remains to be checked when the suite runs. The privacy dialog is expected on a first start, so the added cases rely on storage not remembering a consent from another test. The visible lines of the SDK case call initSdks directly and store an account, which does not look like recording consent, and the default case already has the same dependency.

The comment at the top of the file and the class Javadoc both describe the launcher part as a single plain start, so both need to say what is covered now. Beyond that, only three Android imports and the Config annotation are needed, the latter from Robolectric, which the class already uses. Nothing outside the test class is touched, and the application start and SDK cases keep their present checks.

@@ -2,7 +2,9 @@
  * Checks the application start under Robolectric. GreeApplication's onCreate chain must have
  * registered the instance, started Koin, set the Rx error hook, MMKV, FlutterBoost, EasyHttp and
  * the Room database. SDK setup after consent must configure EventTracker. The launcher must show
- * the login form. Koin is stopped after each test, because every test gets a freshly created
+ * the login form and the privacy dialog, by default as well as in landscape, on a tablet-sized
+ * screen and in night mode, and the manifest must name the login screen as the launcher.
+ * Koin is stopped after each test, because every test gets a freshly created
  * application whose onCreate starts it again.
  */
 package com.talveren.salessystem.start;
@@ -13,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,6 +43,7 @@
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import app.kv.AppStorage;
 import app.kv.MmkvStore;
@@ -50,7 +56,8 @@
 
 /**
  * The start: Robolectric creates GreeApplication from the manifest and runs its onCreate chain
- * (BaseLibApplication, BaseKoinApplication, BaseApplication, GreeApplication); then the launcher.
+ * (BaseLibApplication, BaseKoinApplication, BaseApplication, GreeApplication); then the launcher,
+ * as the manifest declares it and under several device configurations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -58,6 +65,11 @@
     @After
     public void stopKoin() {
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
+    }
+
+    /** The configuration the application was created with, including the test's qualifiers. */
+    private static Configuration startConfiguration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
     }
 
 
@@ -110,7 +122,52 @@
     }
 
     @Test
+    public void manifestNamesTheLoginScreenAsTheLauncher() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Asks the package manager instead of naming the class, so a launcher entry that moved to
+        // another activity is noticed here.
+        Intent launcher = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest has no launcher activity", launcher);
+        assertEquals(new ComponentName(context, LoginActivity.class), launcher.getComponent());
+    }
+
+    @Test
     public void launcherShowsTheLoginFormAndThePrivacyDialogOnFirstStart() {
+        assertLauncherShowsLoginFormAndPrivacyDialog();
+    }
+
+    // The leading "+" of the qualifiers below keeps every other setting of the default device.
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsTheLoginFormAndThePrivacyDialogInLandscape() {
+        // Makes sure the qualifier took effect; otherwise this would only repeat the default case.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, startConfiguration().orientation);
+        assertLauncherShowsLoginFormAndPrivacyDialog();
+    }
+
+    @Test
+    @Config(qualifiers = "+w800dp-h1280dp")
+    public void launcherShowsTheLoginFormAndThePrivacyDialogOnATablet() {
+        assertEquals(800, startConfiguration().screenWidthDp);
+        assertLauncherShowsLoginFormAndPrivacyDialog();
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void launcherShowsTheLoginFormAndThePrivacyDialogInNightMode() {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                startConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertLauncherShowsLoginFormAndPrivacyDialog();
+    }
+
+    /**
+     * Starts the login screen with a launcher intent and checks the form and the privacy dialog.
+     * The device configuration is the one the calling test asked for. The screen may still lock
+     * its own orientation or day mode; only the result on the screen counts.
+     */
+    private static void assertLauncherShowsLoginFormAndPrivacyDialog() {
         GreeApplication app = (GreeApplication) RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
